The start walk prints one line per home list with every entry in it, joined with " | ". Once the stand-in server returns full lists, those lines get long and the summary is hard to read at a glance.

I'd like to be able to say, when running it, how many entries per list to print. The rest of each list should not disappear silently: the line should still say how many more entries there are. A bad value should stop the run before any screen is walked. Without the option, the output should stay exactly as it is today.

When the walk reaches MainActivity, the test waits until every list in rows has at least one item. It then builds one line per list. The inner loop runs p from 0 while p < count(list). For each position it calls row(list, p), which scrolls and lays out the list so the position has a bound view. It then appends either the tv_title text or the tv_artist text, with " " before the first entry and " | " before each later one. Nothing caps that loop, so a list of forty releases becomes a forty-entry line. The number of entries is never printed on its own, so the only way to tell how long a list is would be to count separators by eye.

What I want is an opt-in limit. The test is already run by hand with mvn -B test -Dtest=StartApp, so the natural knob is another -D on that command line. Surefire probably forwards command-line user properties into the forked test JVM, which makes System.getProperty the simplest reader. I will use the property name start.items and put it in the class javadoc, next to the existing command, since a user has to type it. With the property absent or blank, the limit is Integer.MAX_VALUE, so the loop condition behaves exactly as before and the output does not change.

I considered hard-coding a smaller number of entries per line. That would change today's output for everyone and loses the full listing, which is sometimes exactly what is wanted. I also considered leaving the loop alone and only truncating the finished string. That would still call row for every position, laying out items that are never shown, and it would cut an entry in half. Bounding the loop itself (p < count(list) && p < limit) avoids both problems. It is also why the comment above the loop needs a line saying that only the first limit positions are laid out.

After the loop, the entries left out are counted as count(list) - limit. When that is positive, the line ends with "... N more". With the default limit, count(list) minus Integer.MAX_VALUE is negative and cannot overflow, because count is never negative, so nothing is appended. The separator before the suffix follows the same rule as the entries: " " if nothing was printed (limit 0), " | " otherwise. That keeps the line shaped like the others.

Parsing goes into a small private helper next to text(). It trims the value and rejects anything that is not a whole number with an IllegalArgumentException naming start.items and quoting the value. It also rejects negative numbers, which would otherwise make the suffix report more entries than exist. The helper is called on the first line of start(), before pointAppAtServer and the splash walk. A typo in the option then fails at once rather than after the looper has been idled through every screen.

For example, take a New releases list with twelve items. Today it prints all twelve titles joined by " | ". With -Dstart.items=5 it prints the first five titles followed by " | ... 7 more". With -Dstart.items=0 it prints "New releases: ... 12 more", which is a quick way to see only list sizes. A list of three items under a limit of 5 prints its three titles and no suffix, since 3 - 5 is negative. The chart line above the lists is a single top entry read from the button tag, so the limit does not touch it.

Edge cases: count(list) is called again after the loop. row may have laid out more of the list, but the suffix only depends on the adapter count, which the waits already require to be positive. -Dstart.items=abc or -Dstart.items=-2 stops the run with a message naming the property. Everything above the list printing, including the walk, the waits and the chart line, is untouched.

There is no assertion to add, since this test reports by printing. The behaviour to check by hand is this: no property gives the same lines as before; a small limit gives the truncated lines with a correct remaining count; a bad value fails before the first "started" line appears.

@@ -30,12 +30,16 @@
  * The start: runs the app the way a user does, on Robolectric as the phone, against the stand-in
  * server, and prints what the home screen shows. Not part of the default test run:
  * mvn -B test -Dtest=StartApp
+ * Long lists can be cut to their first entries, with the rest counted, by naming a limit:
+ * mvn -B test -Dtest=StartApp -Dstart.items=5
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        // Read before the app starts, so that a bad limit fails at once rather than after the walk.
+        int limit = itemLimit();
         String base = TestPhone.pointAppAtServer();
         // The GoogleApiAvailability used here answers SUCCESS only when com.google.android.gms is
         // installed.
@@ -82,12 +86,19 @@
             RecyclerView list = main.findViewById(rows[i]);
             StringBuilder line = new StringBuilder(names[i] + ":");
             // row scrolls and lays out the list on each pass, so that position p has a bound view.
-            for (int p = 0; p < count(list); p++) {
+            // Only the first limit positions are laid out and printed.
+            for (int p = 0; p < count(list) && p < limit; p++) {
                 View item = row(list, p);
                 TextView title = item.findViewById(R.id.tv_title);
                 // Items without a tv_title view print their tv_artist text instead, and items are
                 // joined with " | ".
                 line.append(p == 0 ? " " : " | ").append(title != null ? title.getText() : text(item, R.id.tv_artist));
+            }
+            // Entries past the limit are not printed, only counted, so that the line still tells
+            // how long the list is.
+            int rest = count(list) - limit;
+            if (rest > 0) {
+                line.append(limit == 0 ? " " : " | ").append("... ").append(rest).append(" more");
             }
             System.out.println(line);
         }
@@ -96,4 +107,25 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The most entries printed per home list, from the start.items system property; without it,
+     * every entry is printed.
+     */
+    private static int itemLimit() {
+        String value = System.getProperty("start.items");
+        if (value == null || value.trim().isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.items must be a whole number, was \"" + value + "\"", e);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("start.items must be 0 or more, was " + limit);
+        }
+        return limit;
+    }
 }
